The scan line in the QR viewfinder only ever travels downwards. When it gets close to the bottom corner marks it vanishes and reappears at the top of the frame, which reads as a visible jump on every pass, most noticeably in a tall frame. A screen that wants a calmer animation has no way to ask for one. Let a screen choose, at runtime, a scan line that glides down and then back up without jumping. Screens that do not ask must keep today's motion, and the line must stay inside the frame even if the frame changes size.

The scan line's position is a single number, `scanLineTop`, the offset in pixels from the top of the frame. Each draw with `laserVisibility` set adds a fixed step, and as soon as the sum reaches `frame.height() - thick` the offset is set to 0. There is no notion of direction anywhere, so the only thing the line can do at the lower end is start over. That is the whole cause of the jump.

The numbers in the existing comment show how large it is. With a frame height of 600 at density 3, the step is 12 and `thick` is 12, so the limit is 588. An offset of 576 is drawn, the next sum is 588, and the line is drawn at 0 instead. Between two consecutive draws it moves 576 pixels upwards, while every other draw moves it 12 pixels downwards.

What I want is a second mode in which the line turns round at the lower end and walks back up at the same step. That needs two pieces of state beside the offset: whether the mode is on, and whether the line is currently on its way up. Both are plain booleans that start out false, so a view nobody configures keeps going down and restarting. The generated layout binding already exposes this view as a public `CustomViewfinderView` field, so a screen can flip the mode with an ordinary setter, and I add a matching getter.

I considered simply replacing the restart with the turn for everyone, which would be shorter. But the restart is a deliberate look, with its own comment and worked example, and screens that already use the view would change appearance without asking. I also considered a layout attribute, but that means declaring a styleable resource elsewhere, and a setter covers the need from this class alone. Another route is to derive the position from elapsed time, but that would alter the pace of the existing animation, which steps once per draw.

The turning point deserves care. If I only flipped the direction and kept the overshooting sum, the line would be drawn at 588, right on the bottom bar, which today never happens. So at the turn I step back from the last drawn offset rather than from the sum. With the 600 pixel frame the sequence becomes 564, 576, 564, 552 and so on down to 12, then 0, then 12 again. Each end position is drawn once per cycle, so the line does not appear to stall at either end. With a height of 605 the limit is 593, the last offset going down is 588, and the next draw gives 0 today but 576 with the mode on.

A frame that changes size while the line is on its way up is a case that cannot arise today. Going down, an offset beyond the limit is caught at once by the comparison and reset. Going up, nothing would catch it: if the line is at 504 and the frame shrinks from 600 to 300 pixels, a plain subtraction gives 492, well below the frame's lower edge, and it would take many draws to climb back in. I therefore cap the offset at the current limit before subtracting, so with a limit of 288 the next offset is 276. The same cap covers a shrink that happens while the line is going down with the mode on.

Very short frames must not push the line above the frame either. If the limit is 10 and the step is 12, the line turns on its first draw and the subtraction goes negative, so I clamp the result to 0 and set the direction back to down. The line then rests at offset 0 on every draw, which is exactly what the present restart yields for such a frame.

Switching the mode off while the line is climbing also needs an answer. If the direction flag survived, the line would still finish its climb after being told not to. The setter clears it, so the line continues downwards from wherever it is and restarts at the lower end as usual. The setter does not request a redraw itself, because while no result bitmap is set a redraw is already scheduled after each draw, and an additional one would advance the line by an extra step.

I move the stepping into a small private method that takes the limit and the step, since four outcomes inside `onDraw` would bury the drawing. The drawing of the line stays where it is, as does the delayed redraw of the frame area, which covers a rising line just as well as a falling one. The header comment, the class description and the comment above the scan line all describe a line that only runs down, so they need to mention the second mode.

A test should pin the default first: at density 3 and height 600, offset 576 is followed by 0. With the mode on, 576 is followed by 564, and 12 by 0 and then 12. Beyond those I would cover the shrink from 600 to 300 during the climb, a frame too short for one step, and switching the mode off halfway up. The offset is private, so such a test probably has to record the rectangles drawn on a canvas.

@@ -2,6 +2,7 @@
  * Replaces the library viewfinder's drawing. Each draw refreshes the framing sizes and shades the
  * four bands around the framing rectangle. It then either shows the result bitmap inside the
  * frame, or draws eight corner bars and a moving scan line. The line advances one step per draw,
+ * at the bottom it either starts over at the top or, if so configured, travels back up,
  * and a redraw of the frame area is scheduled each time, so onDraw keeps repeating only while no
  * result bitmap is set. All lengths scale with screen density.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Scan frame of the QR scanner: darkened surroundings, corner marks and a scan line that runs
- * down the frame.
+ * down the frame and starts over, or runs down and back up if
+ * {@link #setScanLineReturning(boolean)} is switched on.
  */
 public class CustomViewfinderView extends ViewfinderView {
     /**
@@ -25,10 +27,33 @@
     private final float density;
     /** Offset of the scan line from the frame's top, in pixels. */
     private int scanLineTop;
+    /** Whether the scan line travels back up from the bottom instead of starting over at the top. */
+    private boolean scanLineReturning;
+    /** Whether the scan line is on its way up; only ever true while scanLineReturning is. */
+    private boolean scanLineRising;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses what the scan line does at the bottom of the frame. Takes effect with the next step
+     * of the animation.
+     *
+     * @param returning true to travel back up, false (the default) to start over at the top
+     */
+    public void setScanLineReturning(boolean returning) {
+        scanLineReturning = returning;
+        if (!returning) {
+            // A line on its way up turns round where it is.
+            scanLineRising = false;
+        }
+    }
+
+    /** Whether the scan line travels back up from the bottom of the frame. */
+    public boolean isScanLineReturning() {
+        return scanLineReturning;
     }
 
     @Override
@@ -74,15 +99,10 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // Scan line, moving down and starting over at the top.
+        // Scan line, moving down and then starting over at the top or travelling back up.
         if (laserVisibility) {
             int step = (int) (4 * density);
-            scanLineTop += step;
-            // Restarts once the line would reach the bottom bar; e.g. frame height 600 at density
-            // 3 gives step 12 and thick 12, so 576 is drawn and the next step, 588, resets to 0.
-            if (scanLineTop >= frame.height() - thick) {
-                scanLineTop = 0;
-            }
+            advanceScanLine(frame.height() - thick, step);
             int lineTop = frame.top + scanLineTop;
             canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + (int) (2 * density), paint);
         }
@@ -91,4 +111,29 @@
         // not change between steps.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Moves the scan line by one step. The line never reaches the limit, which is the offset of
+     * the bottom bar; e.g. frame height 600 at density 3 gives step 12 and limit 588, so 576 is
+     * the lowest offset drawn. The next one is 0, or 564 if the line travels back up.
+     */
+    private void advanceScanLine(int limit, int step) {
+        if (!scanLineRising && scanLineTop + step >= limit) {
+            if (!scanLineReturning) {
+                scanLineTop = 0;
+                return;
+            }
+            scanLineRising = true;
+        }
+        if (!scanLineRising) {
+            scanLineTop += step;
+            return;
+        }
+        // The frame may have shrunk since the last draw, so the line is first brought back into it.
+        scanLineTop = Math.min(scanLineTop, limit) - step;
+        if (scanLineTop <= 0) {
+            scanLineTop = 0;
+            scanLineRising = false;
+        }
+    }
 }
